Refreshing the cancelled projects list does far more work than the result calls for. Each successful first-page load replaces the whole adapter list, even when the page is identical or differs by one project, and short pages report the end of loading twice. Refreshes should touch only the rows that were added, removed or changed, and each result should settle the paging state once. Contents, order, the empty placeholder and the end-of-list rule must stay the same. A list at the top must stay there; a scrolled list may follow its visible rows, and changed rows may animate briefly.

The work I want to reduce sits in the projectsLiveData observer. When a successful result has isRefresh set and is not a first-page empty result, the observer calls adapter.setList(loadResult.listData). That call hands over the complete list and says nothing about what differs from the previous one, so it probably ends in a full data reset that binds every visible row again. The same callback also calls loadMoreFinish at its start with true as the second argument, and calls it again with false when the page has fewer than 10 items.

In a list of cancelled projects, two consecutive first pages usually differ very little. Suppose the adapter holds ten tasks, A to J, and a refresh returns X followed by A to I. Today setList replaces all ten, although nine of them were already there. With a diff, the adapter is told about one insertion at position 0 and one removal at the end, and A to I keep their bound rows as long as their contents compare equal. If the refresh returns A to J unchanged, the diff dispatches no row notifications at all.

I considered skipping setList when the two lists are equal. That only helps with the identical page, and it gives up as soon as one project arrives at the front, which is the case a refresh exists to show. It also fails when further pages have been loaded, because the adapter then holds more than the new first page. DiffUtil covers all three cases and belongs to the recyclerview library that already supplies LinearLayoutManager. Both lists are short, so I calculate the diff synchronously in the observer. A background calculation would need protection against a load-more result arriving in the meantime. I also turn move detection off, so a reordered project becomes a removal and an insertion.

Row identity is taskid. For contents I compare the items with ==. If the item class is a data class, unchanged projects compare equal and their rows are left alone. If it has no equals of its own, freshly loaded objects never match the old ones, and each surviving row is rebound. That loses most of the gain but never leaves stale text on screen, so it is the safe direction to fail in. I still have to check which case applies, and also that the adapter draws a row only from its item and not from its position.

The order of operations matters. The diff has to be calculated while adapter.data still holds the old rows. After that I refill the same list and dispatch the notifications, all within one callback on the main thread. Refilling in place also keeps the adapter's list separate from loadResult.listData, so a later addData cannot grow the result object. An empty first page still takes the earlier branch and leaves the adapter alone, so the next non-empty refresh is compared with the rows that the adapter really holds.

The scroll position needs explicit care. When a row is inserted at position 0, LinearLayoutManager keeps the old first row in place, so X would end up just above the visible area. I therefore read canScrollVertically(-1) before dispatching and scroll to position 0 if the list was at the top. A list that was scrolled down is left to RecyclerView, which normally stays with a visible row that survives. If none survives, the resting position can differ from today's, and that deserves a look on a device. Inserted and removed rows will also use the item animator.

The paging part is simpler. For a result of 7 items, where isEmpty is presumably false, the present code calls loadMoreFinish(false, true) and then loadMoreFinish(false, false). I compute hasMore from the size once and make only the second of these calls, at the start of the callback. A page of 10 items still gives (false, true). The footer is still set to GONE at the end for a short page, after the paging call. Failed results follow the same size rule as before.

The screen test that waits for a project's taskid among the rows of ProjectCancelFragment should keep passing, because the adapter still ends up with exactly the refreshed page. New tests should pin down that an identical page sends no row notifications, given items that compare equal, and that X in front of A to I gives one insertion and one removal. They should also check that a list at the top shows X, that refreshing 30 loaded rows leaves only the new first page, and that 7 and 10 items each cause a single loadMoreFinish call with the right flag.

@@ -22,6 +22,7 @@
 import ac.cloud.workbench.main.viewmodel.MainTaskViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Job
 
@@ -48,9 +49,10 @@
         mViewBind?.also {
             mViewModel.projectsLiveData.observe(viewLifecycleOwner) { loadResult ->
                 it.swipeRefresh.isRefreshing = false
-                // Treats paging as still open by default; the page-size check at the end of this
-                // callback can close it again.
-                it.printingList.loadMoreFinish(loadResult.isEmpty, true)
+                // A page shorter than the page size of 10 is treated as the last one, so a result
+                // of 7 items ends paging, and an empty result does the same.
+                val hasMore = loadResult.listData.size >= 10
+                it.printingList.loadMoreFinish(loadResult.isEmpty, hasMore)
                 if (loadResult.isSuccess) {
                     multiStateContainer.show<SuccessState>()
                     when {
@@ -63,7 +65,20 @@
                         loadResult.isRefresh -> {
                             it.printingList.visibility = View.VISIBLE
                             it.layoutNoTask.visibility = View.GONE
-                            adapter.setList(loadResult.listData)
+                            // Only the rows that differ are notified, so a refresh that changes
+                            // little does not bind the whole list again.
+                            val wasAtTop = !it.printingList.canScrollVertically(-1)
+                            val diff = DiffUtil.calculateDiff(
+                                RefreshDiff(adapter.data, loadResult.listData) { task -> task.taskid },
+                                false
+                            )
+                            adapter.data.clear()
+                            adapter.data.addAll(loadResult.listData)
+                            diff.dispatchUpdatesTo(adapter)
+                            // Rows inserted at the front would otherwise stay above the visible area.
+                            if (wasAtTop) {
+                                it.printingList.scrollToPosition(0)
+                            }
                         }
                         else -> adapter.addData(loadResult.listData)
                     }
@@ -78,10 +93,8 @@
                         }
                     }
                 }
-                // A page shorter than the page size of 10 is treated as the last one, so a result
-                // of 7 items ends paging and hides the footer, and an empty result does the same.
-                if (loadResult.listData.size < 10) {
-                    mViewBind?.printingList?.loadMoreFinish(loadResult.isEmpty, false)
+                // The last page also hides the footer.
+                if (!hasMore) {
                     loadMoreView?.visibility = View.GONE
                 }
             }
@@ -118,4 +131,25 @@
         flowObserver?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Compares the rows on screen with a freshly loaded first page. Rows are matched by [idOf] and
+     * bound again only when the items themselves are not equal.
+     */
+    private class RefreshDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            idOf(oldItems[oldPos]) == idOf(newItems[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldItems[oldPos] == newItems[newPos]
+    }
 }
